The phone sign-in tests stop at the refusal when a wrong code is entered. Nothing checks that someone who mistypes the code can correct it on the same screen and still get in with the code already sent. That is the most common slip at this step, and a regression there would go unnoticed. Please cover that recovery through to the mine page showing the phone number. The refusal test should also confirm that the mine page does not show the number after a wrong or empty code. All existing checks must stay.

The refusal test submits two bad codes on one screen: the reversed real code with a "9" appended, and the empty string. After each one it waits for the toast "验证码错误", asserts that the activity is not finishing, and asserts that the stored `user_id` is an empty string. Then it ends. The successful test submits the right code straight away, so no case joins the two situations. If a refusal left the sent code unusable, both tests would still pass.

I want a case that is refused once and then submits the real code on the same activity. It has to be the same activity and the same code, because calling `askForCode` again would open a new sign-in screen and request another code. That would show only that a fresh attempt works, which the successful test already covers. The end of the new case should match the successful test: wait until the activity is finishing, then read `settings_login_tv` in a new `MineFragment` and compare it with the phone number.

Take a code of "1234" as an example. In the present refusal test, "43219" is typed, the toast appears, the screen stays open, and the next attempt is the empty string, so "1234" itself is never submitted. In the new case, "43219" is refused in the same way, then "1234" is submitted on that screen, and the mine page must read "13800000013". The wrong code is always one character longer than the real one, so even a palindrome such as "1221" gives a value that differs from it.

The refusal test also has a narrower gap. It looks at `user_id` in `DefaultPrefs`, but not at what the user would see. If a refused attempt left `user_id` empty while the mine page took the phone number from somewhere else, the present assertions would pass. With the new assertion, a mine page reading "13800000012" after either refused code fails the test. I assert only that the text differs from the phone number, because the signed-out wording is not what this test is about and pinning it would tie the test to a label.

Both additions need steps that are currently written inline. The host activity, the fragment transaction and the text lookup sit at the end of the successful test, and all three tests now need them, so I move them into one private function that returns the text. The toast reset, the submission, the wait for the toast and the `isFinishing` assertion move into an extension on `LoginByPhoneActivity`, next to `signIn`. Copying the steps instead would be shorter to write, but the toast text and the reset rule would then live in two places and could drift apart.

The order inside the refusal helper matters. The toasts must be cleared before submitting, otherwise the second round of the loop could be satisfied by the toast from the first. The `isFinishing` assertion comes after the wait, as it does now, so it is evaluated once the answer has arrived. No check is lost: the loop still covers both bad codes and still asserts the empty `user_id` after each one.

The new case rests on one assumption about the backend, namely that a single wrong attempt does not invalidate the code it sent. That is probably so, but it should be confirmed when the test is first run. If it turned out otherwise, the failure would be a useful finding, because the user would have to request a second code after one typo. The button itself is evidently usable after a refusal, since the present loop already presses it a second time on the same screen and waits for a second toast.

The new case uses its own phone number, as the other two do, so the number expected on the mine page cannot be confused with one from another test. Apart from that, `assertNotEquals` needs an import from the same JUnit class as its neighbours, and the header comment, which explains what the helpers do, should mention the two new ones. Nothing outside the test class is affected, because both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Signs in by phone against the local backend that BackendTest starts on the app's port before
  * each test. askForCode types a number, asks for a code and reads the code back from the view
- * model's LiveData. signIn then types it and submits. Polls with waitFor because the server
- * answers on other threads.
+ * model's LiveData. signIn then types it and submits, and signInRefused also waits for the
+ * refusal. loginTextOnMinePage reads what the mine page shows afterwards. Polls with waitFor
+ * because the server answers on other threads.
  */
 package com.pridevex.boxapp.functions.mine
 
@@ -16,6 +17,7 @@
 import com.pridevex.boxapp.functions.user.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,22 @@
         findViewById<TextView>(R.id.login_by_phone_login_bt)!!.performClick()
     }
 
+    /** Submits a code that must be refused: the error toast shows and the screen stays open. */
+    private fun LoginByPhoneActivity.signInRefused(code: String) {
+        // Clearing the toasts stops an earlier refusal's toast from satisfying this wait.
+        ShadowToast.reset()
+        signIn(code)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        assertFalse(isFinishing)
+    }
+
+    /** Opens a new MineFragment in a separate host and returns the text of its login line. */
+    private fun loginTextOnMinePage(): String {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
+        return host.findViewById<TextView>(R.id.settings_login_tv)!!.text.toString()
+    }
+
     @Test
     fun signingInByPhoneAndCodeShowsTheUserOnTheMinePage() {
         val (activity, code) = askForCode("13800000011")
@@ -50,11 +68,9 @@
         // takeIf turns false into null so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A new MineFragment in a separate host must show the signed-in phone number, so sign-in
         // has stored the user and not just closed the screen.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
-        assertEquals("13800000011", host.findViewById<TextView>(R.id.settings_login_tv)!!.text.toString())
+        assertEquals("13800000011", loginTextOnMinePage())
     }
 
     @Test
@@ -63,14 +79,20 @@
         // The reversed code with a "9" added is one character longer than the real code, so it
         // never matches it. The empty string covers a missing code.
         for (wrong in listOf(code.reversed() + "9", "")) {
-            // Clearing the toasts stops the previous round's toast from satisfying this round's
-            // wait.
-            ShadowToast.reset()
-            activity.signIn(wrong)
-            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
-            assertFalse(activity.isFinishing)
+            activity.signInRefused(wrong)
             // The stored user_id stays an empty string after each refused attempt.
             assertEquals("", DefaultPrefs.getString("user_id"))
+            assertNotEquals("13800000012", loginTextOnMinePage())
         }
     }
+
+    @Test
+    fun theRightCodeStillSignsInAfterARefusedOne() {
+        val (activity, code) = askForCode("13800000013")
+        activity.signInRefused(code.reversed() + "9")
+        // The same screen takes the code it was sent, without asking for a second one.
+        activity.signIn(code)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals("13800000013", loginTextOnMinePage())
+    }
 }
